The avatar tests cannot tell which part of a picture the editor keeps. Every photo they feed in is one flat colour, so a crop taken from a corner passes just as well as one taken from the middle. The gallery route is weaker still: its only trip through the editor ends in a failed upload, so a chosen picture is never confirmed to arrive. We want coverage showing that tall and wide pictures are cropped around their middle, for the camera and the gallery, with the result checked on the server and in the app.

The avatar test drives the whole path a user takes: photo, editor, upload, saved row. What it compares at the end is the centre of the uploaded picture and the centre of the avatar held by UserLoginManager, both against 0xFFFF0000. The input behind that comparison is a photo made by solid(colour), so every pixel is already the expected value before the editor touches it. The comparison shows that a picture arrives, and that it comes from the right photo, but says nothing about which region was cut out.

A concrete case makes the gap plain. Suppose the editor places the picture against the top left corner and not in the middle. With an all-red photo, the centre of that wrong crop is still 0xFFFF0000, and the test passes. The same holds for a crop that is shifted down or sideways, as long as it stays on the photo. For someone choosing an avatar, though, that is the difference between a face and a piece of ceiling.

The gallery has a second gap. In the present test the blue pick happens after server.setFailure(500), and the only thing awaited afterwards is the toast "Could not change the avatar". That is a useful check and it stays as it is, but it means this test never follows a gallery picture to a successful upload. The camera and the gallery hand over the picture differently, one through an output path and the other through a content URI carrying a path, so success on one does not prove success on the other.

What I need is an input whose middle differs from its surroundings. The simplest is a white picture with a square patch of colour in the centre. I make the patch a third of the shorter side, which is big enough to survive scaling with a clean interior and small enough that an off-centre crop misses it. The comparison itself can then stay on the centre pixel, with no need to judge edges.

The shape matters as much as the patch. On a picture 480 wide and 960 high the patch is 160 on a side and covers columns 160 to 319 and rows 400 to 559. The true middle, at column 240 and row 480, is red. A square crop the full width of the photo that starts at the top has its centre at column 240 and row 240, which is white, so the comparison gets 0xFFFFFFFF where it wants 0xFFFF0000 and fails. A 960 by 480 picture does the same job sideways: a crop starting at the left has its centre at column 240, well left of the patch, which begins at column 400.

So I want two new cases, a tall photo from the camera and a wide one from the gallery. Between them they cover both axes and both routes, and the gallery finally gets a successful upload. The full grid of two shapes by two sources would add two more runs through the editor. The source only decides how the file reaches the editor and the shape only decides how it is placed there, so I expect little from the other two combinations.

The helpers are the obstacle today. takePhoto and choosePhoto accept a colour and pass it to write, which builds the solid bitmap itself, so a test has no say in the size or content of the photo. I could add width and height parameters all the way down, but then write would still decide what is drawn. Passing a Bitmap is cleaner: the test builds the picture it cares about, the two helpers only deliver it, and write only encodes it. PNG stays the format, so the pixels reach the file exactly as drawn.

I keep solid rather than replacing it. The server-side update that goes through dataUri wants a plain picture, and so does the blue pick whose upload is meant to fail, since there the content never matters. The existing square camera photo does move to the patched picture, which makes that test stricter without touching what it compares: the centre must still be 0xFFFF0000, but now only a crop whose centre lands on the patch gives that.

The three success cases need the same ending: wait until the saved row names avatar_3.png, then compare the stored file and the in-memory avatar with the expected colour. I put that in one helper so the new cases check as much as the old one. The name avatar_3.png holds for the first upload in a test, which is why the tall and the wide picture get a test each. Two uploads in one test would probably produce a second file name, and the check would have to know about it.

I considered checking the corners of the crop as well, to pin down its extent. That would tie the tests to how much of the picture the editor shows at first, and to whatever it paints where a wide picture does not fill the frame. Neither is something these lines promise. The centre is the one point that must hold whatever scale the editor picks, so I stop there.

Drawing the patch needs nothing new. Canvas and Bitmap are already imported, and clipping the canvas to the patch before drawColor fills exactly that square. Both colours are opaque, so no blending affects the value being compared. The interior of the patch should also be safe from filtering, because the centre pixel is 80 pixels from the nearest patch edge in the source picture.

One thing still has to be confirmed by running the new cases: that the editor does centre tall and wide pictures when it opens. I expect it does, since an avatar editor that starts elsewhere would be awkward to use. If one of them fails on a white pixel, that is precisely the fault these tests exist to catch, and the answer is to look at the editor rather than to relax the picture.

@@ -234,19 +234,34 @@
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         signIn("facebook", "10001", "Ada", "");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // A red photo; the editor's crop keeps the centre colour.
-        Intent editor = takePhoto(info, 0xFFFF0000);
-        crop(editor);
-        // The server names this upload avatar_3.png, and the row changes once the upload returns.
-        await(() -> rows().toString().contains("avatar_3.png"));
-        assertEquals(0xFFFF0000, centre(BitmapFactory.decodeStream(new URL(BASE + "files/avatar_3.png").openStream())));
-        // The manager's in-memory avatar is replaced too, not only the server's copy.
-        assertEquals(0xFFFF0000, centre(UserLoginManager.getInstance().getAvatar()));
+        // A square photo with a red middle; the editor's crop keeps the middle.
+        crop(takePhoto(info, picture(480, 480, 0xFFFF0000)));
+        assertAvatarUploaded(0xFFFF0000);
 
         server.setFailure(500);
         // With uploads failing, a blue gallery pick ends in the error toast instead.
-        crop(choosePhoto(info, 0xFF0000FF));
+        crop(choosePhoto(info, solid(0xFF0000FF)));
         await(() -> "Could not change the avatar".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTallPhotoFromTheCameraIsCroppedAroundItsMiddle() throws Exception {
+        signIn("facebook", "10001", "Ada", "");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The red patch starts at row 400. A square crop from the top edge has its centre at row
+        // 240, so it would upload a white centre.
+        crop(takePhoto(info, picture(480, 960, 0xFFFF0000)));
+        assertAvatarUploaded(0xFFFF0000);
+    }
+
+    @Test
+    public void aWidePictureFromTheGalleryIsCroppedAroundItsMiddle() throws Exception {
+        signIn("facebook", "10001", "Ada", "");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The same sideways: the blue patch starts at column 400, and a square crop from the left
+        // edge has its centre at column 240.
+        crop(choosePhoto(info, picture(960, 480, 0xFF0000FF)));
+        assertAvatarUploaded(0xFF0000FF);
     }
 
     @Test
@@ -393,26 +408,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
     }
 
-    /** Takes a photo of one colour from the user info screen; answers the intent that opens the editor. */
-    private static Intent takePhoto(UserInfoActivity info, int colour) throws Exception {
+    /** Takes the given photo from the user info screen; answers the intent that opens the editor. */
+    private static Intent takePhoto(UserInfoActivity info, Bitmap photo) throws Exception {
         // Marks external storage as mounted before the camera option is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent capture = pick(info, new Intent("android.media.action.IMAGE_CAPTURE"), R.id.btn_take_a_photo);
         // The app gives the camera an output URI in this extra. The test writes the photo to that
         // path itself and answers with no data intent, as a camera that wrote to the output does.
         Uri output = capture.getParcelableExtra("output");
-        write(output.getPath(), colour);
+        write(output.getPath(), photo);
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         return editor(info);
     }
 
-    /** Chooses a picture of one colour from the gallery; answers the intent that opens the editor. */
-    private static Intent choosePhoto(UserInfoActivity info, int colour) throws Exception {
+    /** Chooses the given picture from the gallery; answers the intent that opens the editor. */
+    private static Intent choosePhoto(UserInfoActivity info, Bitmap photo) throws Exception {
         Intent gallery = pick(info, new Intent(Intent.ACTION_PICK).setType("image/*"), R.id.btn_choose_from_album);
         // Written to the cache dir and passed as the path query parameter, which
         // MediaStoreProvider returns as the image's data column.
         String path = info.getCacheDir() + "/picked.png";
-        write(path, colour);
+        write(path, photo);
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1?path=" + Uri.encode(path))));
         return editor(info);
@@ -435,11 +450,11 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
-    private static void write(String path, int colour) throws Exception {
+    private static void write(String path, Bitmap photo) throws Exception {
         try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument has no effect and every pixel keeps the
+            // PNG is lossless, so the quality argument has no effect and every pixel keeps its
             // colour.
-            solid(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -466,6 +481,30 @@
         // A solid fill, so any crop or scaling keeps the centre pixel's colour.
         b.eraseColor(colour);
         return b;
+    }
+
+    /** A white picture with a square patch of colour in its middle, a third of the shorter side wide. */
+    private static Bitmap picture(int width, int height, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        int side = Math.min(width, height) / 3;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Only the patch takes the colour, so a crop that is off the middle shows white at its
+        // centre.
+        Canvas canvas = new Canvas(b);
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.drawColor(colour);
+        return b;
+    }
+
+    /** Waits for the first upload of a test and checks the centre of the new avatar, on the server and in the app. */
+    private static void assertAvatarUploaded(int colour) throws Exception {
+        // The server names this upload avatar_3.png, and the row changes once the upload returns.
+        await(() -> rows().toString().contains("avatar_3.png"));
+        assertEquals(colour, centre(BitmapFactory.decodeStream(new URL(BASE + "files/avatar_3.png").openStream())));
+        // The manager's in-memory avatar is replaced too, not only the server's copy.
+        assertEquals(colour, centre(UserLoginManager.getInstance().getAvatar()));
     }
 
     private static String dataUri(int colour) {
